When the GPS test screen is recreated, for example by a rotation, the fragment the user was viewing comes back, but the toolbar title and the drawer check mark are not set for it. Both should match the view on display, so users still know which one they are in.

In onCreate, showView(0) runs only when savedInstanceState is null. After a recreation the fragment manager restores the fragment by itself, so skipping showView is right for the fragment. But showView is also where supportActionBar gets its title from DRAWER_TITLES and where each row's secondaryIcon is made visible or invisible. On a recreated activity neither happens, so the title probably falls back to the activity's label and the icons keep whatever visibility their layout gives them.

Calling showView unconditionally would set both, but it would also replace the restored fragment with a new one and lose any state it had restored. I would rather move the title and check mark code into its own function, markShown, which showView calls after its commit and onCreate calls alone after a recreation. That function needs a position. Saving one in the instance state would work, but it would be a second record of something the fragment manager already knows. Looking at the type of the fragment in R.id.nav_drawer_left_pane gives the position directly, and the two cannot disagree.

Suppose the user picks the sky view and rotates the device. Today savedInstanceState is non-null, onCreate sets no title and no icon, and the sky fragment appears without its label. With the change, restoredPosition finds a GpsSkyFragment and returns 1, so markShown(1) sets DRAWER_TITLES[1] and shows only the second row's check mark. A first start still goes through showView(0) and ends with the same title and check mark as before.

The drawer rows must exist before markShown runs, and setupDrawer() already comes first. The type-to-position mapping has to stay in step with the one in showView, so the new comment says so. Its else branch means the map view; an empty container would also land there, but that should not occur, because the first creation always shows a fragment. A test should select each row in turn, recreate the activity, and check the title, the single visible check mark and that the fragment is still of the same type.

@@ -110,8 +110,9 @@
 
         // setupDrawer must run before showView, which reads drawerItems, a lateinit list.
         setupDrawer()
-        // After a recreation the fragment manager has already put back the fragment shown.
-        if (savedInstanceState == null) showView(0)
+        // After a recreation the fragment manager has already put back the fragment shown, so
+        // only its title and check mark have to be set.
+        if (savedInstanceState == null) showView(0) else markShown(restoredPosition())
 
         // The GPS provider needs fine location. A grant comes back while the screen is paused, so
         // onResume starts listening after it.
@@ -167,6 +168,24 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.nav_drawer_left_pane, fragment)
             .commit()
+        markShown(position)
+    }
+
+    /**
+     * The drawer row of the fragment put back after a recreation. The positions must match those
+     * in showView.
+     */
+    private fun restoredPosition(): Int =
+        when (supportFragmentManager.findFragmentById(R.id.nav_drawer_left_pane)) {
+            is GpsStatusFragment -> 0
+            is GpsSkyFragment -> 1
+            else -> 2
+        }
+
+    /**
+     * Sets the title and the drawer check mark for row position, leaving the fragment alone.
+     */
+    private fun markShown(position: Int) {
         supportActionBar?.setTitle(DRAWER_TITLES[position])
         // The check mark beside the row shown.
         drawerItems.forEachIndexed { i, item ->
